Deleting a downloaded book on the my-books screen removes its folder, but the book stays in the grid as if it were still there. A deleted book should disappear once its folder is gone, and the empty view should appear after the last one.

The coroutine in deleteBook ends with the call to FileUtils.delete. Nothing after that call touches the list behind the grid or notifies the adapter, so the screen keeps showing a book whose folder no longer exists. Deleting a folder doesn't change the database, so the query probably won't emit again and correct the grid by itself.

I want deleteBook to finish the job. Once the folder is really gone, it should drop the book from the list on the main thread and then choose between grid and empty view, as getFileList already does. I could call getFileList again, but it needs the query's data as an argument, and it rereads the directory just to drop one name. Moving its closing visibility branch into a small function lets both paths share it. I match by name because that is also how getFileList pairs folders with books, and a position could be out of date by the time the background deletion ends.

Suppose the list holds books "a" and "c" and the user deletes "a". Today root/book/a is removed and the list still holds both. With the new behaviour the list holds only "c" and the grid redraws. If "c" is then deleted too, the list is empty, so rvMyBook becomes GONE and flMyBook_empty becomes VISIBLE. If a folder still exists after the delete call, its book stays in the grid, which is the truth. Today getFileList notifies the adapter only when the list has entries. The grid can now go from filled to empty while on screen, so I notify in both cases, and the RecyclerView never works from a stale item count.

A test should put two matching folders on disk, delete one book, wait for the background work and the main looper, and check that only the other book remains. It should then delete that one and check both visibilities. A folder that can't be removed deserves its own case, with the book still listed. The existing Robolectric test only needs the activity to build and set up as before, and neither the constructor nor the launch changes.

@@ -95,7 +95,16 @@
             }
 
             // For a book named "abc" this removes root/book/abc.
-            FileUtils.delete(File(path + "/book/" + bookName))
+            val folder = File(path + "/book/" + bookName)
+            FileUtils.delete(folder)
+
+            // A book whose folder could not be removed stays in the grid.
+            if (!folder.exists()) {
+                runOnUiThread {
+                    list.removeAll { it.name == bookName }
+                    showBooks()
+                }
+            }
 
         }
     }
@@ -144,11 +153,16 @@
             }
         }
 
-        // The grid is refreshed only when something matched.
-        if (this.list.isNotEmpty()) {
+        showBooks()
+    }
+
+    /*显示课本或空页面*/
+    private fun showBooks() {
+        // Notified even when the list is empty, so the grid never keeps a stale item count.
+        adapter?.notifyDataSetChanged()
+        if (list.isNotEmpty()) {
             flMyBook_empty.visibility = View.GONE
             rvMyBook.visibility = View.VISIBLE
-            adapter?.notifyDataSetChanged()
         } else {
             flMyBook_empty.visibility = View.VISIBLE
             rvMyBook.visibility = View.GONE
